Asking for the status bar type switches the window into light mode as a side effect. Clearing light mode therefore first turns it on and then off again. On a stock Android 6.0+ device both operations also overwrite every other system UI flag on the decor view, so layout or fullscreen flags set elsewhere are lost. On MIUI, light mode does the same. Detection should only report which mechanism is available, without touching the window. Setting or clearing light mode should apply it once and change only the light status bar bit.

Right now getStatusBarType is a probe that works by trying each mechanism for real. It calls setMiuiLightStatusBar(window, true), then setMeizuLightStatusBar(window, true). On Android 6.0 and later it then calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) on the decor view. Whichever step succeeds first decides the returned number. So the question "which type is this?" can only be answered by putting the window into light mode. setLightStatusBar then applies light mode a second time through the matching branch. clearLightStatusBar turns light mode on during the probe and immediately off in its branch.

The double application is wasteful but mostly harmless for setLightStatusBar. For clearLightStatusBar it is plainly wrong: a transient light state gets pushed to the window just to find out how to remove it. The bigger defect is how the standard path writes the flags. setSystemUiVisibility replaces the whole flag set. Setting it to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone drops any layout-stable, fullscreen or hide-navigation flags an activity may have set. Setting it to 0 in clearLightStatusBar drops all of them, as the existing comment there already admits. The MIUI setter has the same habit. Its light branch replaces the flags with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, and its dark branch replaces them with SYSTEM_UI_FLAG_LAYOUT_STABLE alone.

There is a smaller cost too. Every non-MIUI device runs the MIUI probe, the Class.forName lookup fails, and the catch block calls printStackTrace. Every call to setLightStatusBar on an ordinary phone therefore dumps a ClassNotFoundException trace. Dialog styling code calls setLightStatusBar for both dialog windows and activity windows, so that is frequent noise.

The plan is to split detection from application. getStatusBarType should keep its contract of 1 for MIUI, 2 for Flyme, 3 for Android 6.0+ and 0 otherwise, with the same order of preference. It should get there by checking availability instead of writing to the window. For MIUI, availability means three things: android.view.MiuiWindowManager$LayoutParams resolves, it has the EXTRA_FLAG_STATUS_BAR_DARK_MODE field, and the window class exposes setExtraFlags(int, int). Those are exactly the reflective lookups the setter depends on. For Meizu, it means WindowManager.LayoutParams declares both MEIZU_FLAG_DARK_STATUS_BAR_ICON and meizuFlags, the two getDeclaredField calls the setter already makes. Both checks catch any exception and return false, and neither prints a stack trace, because a missing class is the expected answer on most devices. The Meizu check also returns false for a null window, as setMeizuLightStatusBar does today. The MIUI check does the same, since a null window could never have passed the old probe either.

I considered keeping the probe as is and just skipping the redundant branch in setLightStatusBar. That would remove the double application but leave clearLightStatusBar flipping the window on and off. It would also leave getStatusBarType a method nobody can call just to ask a question. I also considered probing by calling the setters with isLight set to the desired value. That ties detection to the operation and still has side effects for anyone calling getStatusBarType directly. A pure availability check is the only version where the type query and the action are independent.

For the standard path I want one private helper taking the window and a boolean. It reads getSystemUiVisibility from the decor view, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for light or ANDs with its complement for dark, and writes the result back. It mirrors what setMeizuLightStatusBar already does with meizuFlags: OR to set the dark-icon bit, AND with the inverted bit to clear only that bit. setLightStatusBar and clearLightStatusBar both call this helper for type 3. The stale comments about the probe having already applied light mode, and about 0 clearing every flag, get replaced, because neither statement will be true any more.

Take an example. On a stock Android 6.0+ device, suppose the decor view carries SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Today setLightStatusBar leaves only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, written twice. With the new lines it leaves SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, written once. For clearLightStatusBar from the same starting flags plus the light bit, today the sequence is: light bit alone, then 0. Afterwards it is SYSTEM_UI_FLAG_LAYOUT_STABLE with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, with a single write.

The MIUI setter has two nearly identical try blocks that differ only in which flag set they write. The isLight ternary in the invoke call is already written to handle both values. I will fold them into one try block. It keeps the class lookup first, so failure still returns false before any window flag changes. It still adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS, and still invokes setExtraFlags with isLight ? darkModeFlag : 0 and darkModeFlag as the mask. The system UI handling becomes read-modify-write. For light it ORs in the light bit. For dark it clears the light bit and ORs in SYSTEM_UI_FLAG_LAYOUT_STABLE, because the dark branch has always ended with that flag set. Keeping it avoids a change nobody asked for. The catch still prints the stack trace and returns false, as both old branches did. That is fine, because with detection separated it only fires when a caller explicitly asks for MIUI and the call fails.

On MIUI with a decor view holding SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, light mode today leaves only the light bit, and dark mode afterwards leaves only SYSTEM_UI_FLAG_LAYOUT_STABLE. With the new lines, light gives fullscreen plus light. Dark then gives fullscreen plus layout-stable, with the light bit cleared. The extra-flags call is identical in both versions.

Callers will notice a few changes. getStatusBarType no longer changes the window, which matters to anyone calling it directly. setLightStatusBar and clearLightStatusBar apply their change once. Unrelated system UI flags survive on the standard and MIUI paths. Non-MIUI devices no longer log a stack trace on every call. The lines that style dialogs still compile and still end up with dark status bar icons on every mechanism. The only difference is that they no longer wipe other flags.

Edge cases. Devices below KitKat still return 0 before any check. A MIUI ROM whose window class lacks setExtraFlags used to fail the probe at the reflective getMethod call and fall through to Meizu and then the standard flag. It now fails the availability check at the getMethod step and falls through the same way. A Meizu build whose fields exist but whose setAttributes throws used to make the probe return false. Now detection reports 2 and the setter itself returns false. That outcome is unusual enough that I accept it. The Meizu setter stays as it is, since it already preserves other bits. getSystemUiVisibility exists on every level this code runs on, since the method returns early below KitKat.

The class header comment describes the probe as applying light mode. It needs rewording to say that detection no longer touches the window and that only the light bit changes. The comments inside getStatusBarType about the MIUI and Meizu probes also need rewording so they refer to the checks.

A test should pin down several things. On an Android 6.0+ window, getStatusBarType returns 3 and leaves getSystemUiVisibility unchanged. setLightStatusBar on a view with SYSTEM_UI_FLAG_LAYOUT_STABLE set keeps that flag and adds the light bit. clearLightStatusBar removes only the light bit. Calling clearLightStatusBar on a window that was never light produces no intermediate light state, and the decor view sees a single setSystemUiVisibility call.

@@ -1,9 +1,10 @@
 /*
  * Switches the status bar between dark icons (light mode) and the default, trying vendor hooks
- * before the standard flag. getStatusBarType probes the MIUI extra flag, then the Meizu layout
- * flag, then the Android 6.0 system UI flag, and reports the first that worked; each probe already
- * applies light mode as a side effect. setLightStatusBar and clearLightStatusBar run that probe
- * and then set or clear light mode through the same mechanism.
+ * before the standard flag. getStatusBarType checks for the MIUI extra flag, then the Meizu layout
+ * flag, then the Android 6.0 system UI flag, and reports the first that is available without
+ * changing the window. setLightStatusBar and clearLightStatusBar use that result to set or clear
+ * light mode once through the matching mechanism, touching only the light status bar bit of the
+ * decor view's system UI flags.
  */
 package com.lormemex.shop;
 
@@ -20,45 +21,69 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return 0;
         }
-        // Once the MIUI probe succeeds, the Meizu and standard paths are never tried.
-        if (setMiuiLightStatusBar(window, true)) {
+        // Once MIUI support is found, the Meizu and standard paths are never tried.
+        if (isMiuiSupported(window)) {
             return 1;
         }
-        // Any reflection error inside the Meizu probe makes it return false, so the standard flag
+        // Any reflection error inside the Meizu check makes it return false, so the standard flag
         // is tried next.
-        if (setMeizuLightStatusBar(window, true)) {
+        if (isMeizuSupported(window)) {
             return 2;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             return 3;
         }
         return 0;
     }
 
+    private static void setStandardLightStatusBar(Window window, boolean isLight) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLight) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // AND with the inverted bit clears only the light status bar flag.
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public static void setLightStatusBar(Window window) {
-        // The probe already turned light mode on, so the matching branch applies it a second time.
+        // Detection leaves the window alone, so light mode is applied exactly once below.
         int type = getStatusBarType(window);
         if (type == 1) {
             setMiuiLightStatusBar(window, true);
         } else if (type == 2) {
             setMeizuLightStatusBar(window, true);
         } else if (type == 3) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setStandardLightStatusBar(window, true);
         }
     }
 
     public static void clearLightStatusBar(Window window) {
-        // The probe turns light mode on first, and the matching branch below then turns it off
-        // again.
+        // Detection leaves the window alone, so light mode is only ever turned off here.
         int type = getStatusBarType(window);
         if (type == 1) {
             setMiuiLightStatusBar(window, false);
         } else if (type == 2) {
             setMeizuLightStatusBar(window, false);
         } else if (type == 3) {
-            // Setting 0 clears every system UI flag, not only the light status bar flag.
-            window.getDecorView().setSystemUiVisibility(0);
+            // Only the light status bar flag is cleared; other system UI flags stay.
+            setStandardLightStatusBar(window, false);
+        }
+    }
+
+    private static boolean isMeizuSupported(Window window) {
+        if (window == null) {
+            return false;
+        }
+        try {
+            // The same fields the Meizu setter reads; where they are absent getDeclaredField throws.
+            WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -92,42 +117,47 @@
         return true;
     }
 
+    private static boolean isMiuiSupported(Window window) {
+        if (window == null) {
+            return false;
+        }
+        try {
+            // The same lookups the MIUI setter relies on, made without touching the window.
+            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            window.getClass().getMethod("setExtraFlags", new Class[]{Integer.TYPE, Integer.TYPE});
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static boolean setMiuiLightStatusBar(Window window, boolean isLight) {
-        if (isLight) {
-            try {
-                // The class lookup comes first, so where it fails it throws before any window flag
-                // changes and false is returned.
-                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                Class<? extends Window> clazz = window.getClass();
-                int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
-                // isLight is always true in this branch, so darkModeFlag is passed as both
-                // arguments.
-                clazz.getMethod("setExtraFlags", new Class[]{Integer.TYPE, Integer.TYPE}).invoke(window, new Object[]{Integer.valueOf(isLight ? darkModeFlag : 0), Integer.valueOf(darkModeFlag)});
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
+        try {
+            // The class lookup comes first, so where it fails it throws before any window flag
+            // changes and false is returned.
+            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLight) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                // Only the light status bar flag is dropped; SYSTEM_UI_FLAG_LAYOUT_STABLE is added
+                // and the other flags already on the decor view stay.
+                flags = (flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             }
-        } else {
-            try {
-                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // SYSTEM_UI_FLAG_LAYOUT_STABLE alone replaces the flags, which drops the light status bar flag.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                Class<? extends Window> clazz = window.getClass();
-                int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
-                // isLight is always false in this branch, so the first argument is 0 and the
-                // second is darkModeFlag.
-                clazz.getMethod("setExtraFlags", new Class[]{Integer.TYPE, Integer.TYPE}).invoke(window, new Object[]{Integer.valueOf(isLight ? darkModeFlag : 0), Integer.valueOf(darkModeFlag)});
-                return true;
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                return false;
-            }
+            decorView.setSystemUiVisibility(flags);
+            Class<? extends Window> clazz = window.getClass();
+            int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
+            // The first argument is darkModeFlag to set dark mode or 0 to clear it; the second is
+            // always darkModeFlag as the mask.
+            clazz.getMethod("setExtraFlags", new Class[]{Integer.TYPE, Integer.TYPE}).invoke(window, new Object[]{Integer.valueOf(isLight ? darkModeFlag : 0), Integer.valueOf(darkModeFlag)});
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
